When the load balancing policy works from the service URL table instead of a cache, it keeps the URLs it first read for a key until none are left. An instance published later gets no calls, and a withdrawn one stays on offer. Let a deployment set how long those choices may be held before they are read again. Unless set, and whenever a cache is used, nothing should change.

`getList` looks in `items` first and goes to a source only when the held list is null or empty. With a cache set, that source is `cache.get`. Without one it is `getServiceURLs`, and the result goes into `items`. From then on the held list answers every request for that key while it has an entry. Nothing in this lookup considers how old the list is, so a table that gains or loses a URL goes unnoticed as long as one old URL remains.

What is missing is an age limit, and it belongs only to the table case. A cache is a source with its own upkeep, so expiring its lists here would interfere with it. I add a refresh time in milliseconds, with zero as the default meaning never, and check it at the top of `getList` before the map is consulted. When the time has passed, I clear `items`, and the existing path for an empty result does the reading. I could keep a load time per key instead, but that needs a second map to be kept in step with the first. One time for the whole map gives the same bound: a key read partway through an interval is dropped at the end of it, so it is refreshed early rather than late.

Take a refresh time of 60000 set at second 0, with key `orders` first requested at second 1 while the table lists only A. B is published at second 10. A request at second 30 gives A alone, both today and with the option on. A request at second 70 still gives A alone under the present lines. With the option, 70000 is at least 60000, so the map is cleared, the table is read, and the list holds A and B. The next clearing falls due 60 seconds after that one.

The check and the clearing happen under the lock on `items`, which is the lock the synchronized map itself uses, so two requests cannot both clear for the same expiry. A choice being made from a list already handed out is safe, because clearing the map does not touch the list. I measure with `System.nanoTime`, so a change of the wall clock neither delays nor hastens a refresh. A URL dropped after a failed call comes back at the next refresh if the table still lists it, which the setter's comment should say. If the table is empty or cannot be read at that moment, the old choices are gone and the request fails; that is the price of trusting the table, and a reason to leave the option off by default.

`AutoDiscoveredHttpService` takes the table object from this policy through `getServiceURLDAO`, which stays as it is. Whether the table object keeps its own copy of the rows still has to be checked, since that would add to the delay. Tests should use a stub table whose URLs change between requests. They should pin down that the first list persists with no refresh time, that the new URLs appear once a short time has passed, and that a policy with a cache never drops its lists this way.

@@ -19,6 +19,9 @@
     private CacheInterface cache;
     private Map items = Collections.synchronizedMap(new HashMap());
     private ServiceURLDAO serviceURLDAO;
+    // both guarded by items
+    private long refreshMillis = 0;
+    private long lastRefresh;
 
     public CacheBasedPolicy() {
     }
@@ -45,6 +48,18 @@
 
     public ServiceURLDAO getServiceURLDAO() {
         return serviceURLDAO;
+    }
+
+    /**
+     * How long, in milliseconds, choices from the service URL table are held before they are read
+     * from it again. A removed choice comes back then if the table still lists it. Zero or less,
+     * the default, holds them until none is left. Has no effect when a cache is set.
+     */
+    public void setServiceURLRefreshMillis(final long refreshMillis) {
+        synchronized (items) {
+            this.refreshMillis = refreshMillis;
+            this.lastRefresh = System.nanoTime();
+        }
     }
 
     /** A choice that served a call is kept, or taken back if it had been removed. */
@@ -82,12 +97,28 @@
         }
     }
 
+    /** Forgets the choices read from the service URL table once their refresh time has passed. */
+    private void dropExpired() {
+        synchronized (items) {
+            if (null != cache || refreshMillis <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if ((now - lastRefresh) / 1000000L >= refreshMillis) {
+                items.clear();
+                lastRefresh = now;
+            }
+        }
+    }
+
     protected List getList(Object requestObj) {
+
+        dropExpired();
 
         // pull from local map
         List resultList = (List) items.get(requestObj);
 
-        // if nothing, try the cache
+        // if nothing, try the cache, or the service URL table when no cache is set
         if ((null == resultList) || resultList.isEmpty()) {
             resultList = (null != cache) ? (List) cache.get(requestObj) : getServiceURLs(requestObj);
             items.put(requestObj, resultList);
